The forms screen test covers one path only. The forms app is missing when the screen opens, gets installed partway through, and the screen is closed at the end. Two behaviours go unchecked. If the forms app is already installed, the first tap should start it directly and never show the store page. Closing the screen should not launch anything. The test also never confirms that one tap starts only one activity. These cases should be covered, and the setup they share should be written once rather than copied.

The existing test signs in, opens the hub and clears the activities the hub started. It taps the "Legal forms" tile and looks up the forms fragment by its tag. Then it clicks the launch button twice, once before and once after registering a launcher activity for the forms package with the package manager shadow. Last, it clicks the toolbar's navigation icon and checks the fragment is gone. Every assertion sits on one timeline, so each behaviour is only checked in the state the earlier steps leave behind.

That leaves gaps. The app becomes installable only after the screen is already showing and has been used once. So the test never shows that a screen opened with the app already present goes straight to the app. If the fragment resolved the launch intent once at creation, or always fired the store intent first, the current test could not catch it.

The launch assertions also each read just one started activity. If a click started the store page and the app together, `getNextStartedActivity()` would return the first intent, the assertion would pass, and the extra intent would go unnoticed. Close is checked only by `forms.isAdded()`. Nothing shows the navigation click avoids starting an activity.

I keep the existing test and sharpen it. After the store intent assertions I add `assertNull(shadowOf(hub).getNextStartedActivity())`, and I do the same after the component assertion on the second click. Both confirm a single click started exactly one activity. For example, the first click today yields an intent with action `Intent.ACTION_VIEW` and data equal to the store link string joined to the package string. With the new check, a second read of the queue must also return null. If the fragment started two activities, the second read would return an intent and the test would fail where today it passes.

I add two tests. The first installs the forms app before the tile is tapped and then clicks launch once. It expects the started component to equal the registered `ComponentName` for the package and "com.garnodex.forms.Start", with nothing queued after it. I install after `openHub` but before `clearNextStartedActivities`. Installing only changes the package manager shadow, so clearing afterwards still leaves an empty queue before the tile tap. The second test opens the screen, clicks the navigation icon, idles, and asserts both that the fragment is no longer added and that no activity was started.

Three tests now need the same tile tap with tag lookup, and two need the same install sequence. I move these into two private helpers, `openForms` and `installFormsApp`, instead of copying the lines three times. The comments that explained the tag lookup and the MAIN/LAUNCHER filter move with them, so the explanation stays next to the code it describes. `installFormsApp` returns the `ComponentName`, because both launch tests assert against it. `openForms` is an instance method because it needs `rule` for `HubTesting.tapTile`. `installFormsApp` needs only the hub, so it can be static. The original test calls these helpers at the same points where its inline code stood, so its order of operations does not change.

An alternative is to split the original test into separate store-link, install-mid-test and close tests, and drop the combined one. The combined test, though, is the only one showing that the button re-checks the package manager on each click, since both clicks happen on the same screen. That check is worth keeping whole. The new tests add the states it cannot reach and remove none of its assertions.

There are edge cases. The no-activity check in the close test relies on the tile tap itself starting no activity. The original test's comment says the first intent read after clearing is the launch button's, so the tile tap probably starts nothing. The new launch test relies on the same fact. The closed fragment must also not start anything while idling, and `rule.idle()` runs before the null check so late posts are included. The only new import needed is `assertNull`. `ShadowPackageManager` and `IntentFilter` stay in use inside the install helper.

Finally, the file's header comment describes only the single combined test. I add a sentence saying the other tests cover an app installed before the screen opens and a close that launches nothing, so the header stays accurate.

@@ -3,7 +3,8 @@
  * for the forms app package until that package has a launcher activity, and then starts that
  * activity instead. The package manager shadow is edited in the middle of the test, so the same
  * button is clicked before and after, and finally the toolbar's navigation icon removes the
- * screen.
+ * screen. Further cases start from an already installed forms app, which the first click must
+ * start directly, and check that closing the screen starts nothing.
  */
 package com.garnodex.core;
 
@@ -11,6 +12,7 @@
 import static com.garnodex.core.HubTesting.shownTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -42,10 +44,7 @@
         // Drops the agreements activity the hub starts, so the first intent read is the launch
         // button's.
         shadowOf(hub).clearNextStartedActivities();
-        HubTesting.tapTile(hub, rule, "Legal forms");
-        // The forms screen is added beside the home tab under the tag FormsFragment, not as the
-        // tab itself.
-        FormsFragment forms = (FormsFragment) shownTab(hub).getParentFragmentManager().findFragmentByTag("FormsFragment");
+        FormsFragment forms = openForms(hub);
         View launch = forms.requireView().findViewById(R.id.forms_launch);
 
         launch.performClick();
@@ -54,21 +53,63 @@
         // The store link is the format_app_store_link string followed directly by the
         // forms_app_package string.
         assertEquals(hub.getString(R.string.format_app_store_link) + hub.getString(R.string.forms_app_package), store.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
-        ComponentName formsApp = new ComponentName(hub.getString(R.string.forms_app_package), "com.garnodex.forms.Start");
-        ShadowPackageManager packages = shadowOf(hub.getPackageManager());
-        // Registers an activity in the forms package and gives it a MAIN and LAUNCHER filter, so a
-        // launch intent for the package resolves to it.
-        packages.addActivityIfNotPresent(formsApp);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(formsApp, launcher);
+        ComponentName formsApp = installFormsApp(hub);
         launch.performClick();
         assertEquals(formsApp, shadowOf(hub).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         HubTesting.clickNavigationIcon((ViewGroup) forms.requireView().findViewById(R.id.presentation_toolbar));
         rule.idle();
         // After the navigation click and an idle, the forms fragment is no longer added.
         assertFalse(forms.isAdded());
     }
+
+    @Test
+    public void launchStartsTheFormsAppDirectlyWhenInstalledBeforeTheScreenOpens() {
+        rule.signIn("1001");
+        HubActivity hub = openHub(rule);
+        ComponentName formsApp = installFormsApp(hub);
+        shadowOf(hub).clearNextStartedActivities();
+        FormsFragment forms = openForms(hub);
+
+        forms.requireView().findViewById(R.id.forms_launch).performClick();
+        assertEquals(formsApp, shadowOf(hub).getNextStartedActivity().getComponent());
+        // Only the forms app is started; the store page is not opened alongside it.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeDismissesWithoutStartingAnything() {
+        rule.signIn("1001");
+        HubActivity hub = openHub(rule);
+        shadowOf(hub).clearNextStartedActivities();
+        FormsFragment forms = openForms(hub);
+
+        HubTesting.clickNavigationIcon((ViewGroup) forms.requireView().findViewById(R.id.presentation_toolbar));
+        rule.idle();
+        assertFalse(forms.isAdded());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    // Taps the home tile and returns the forms screen, which is added beside the home tab under
+    // the tag FormsFragment, not as the tab itself.
+    private FormsFragment openForms(HubActivity hub) {
+        HubTesting.tapTile(hub, rule, "Legal forms");
+        return (FormsFragment) shownTab(hub).getParentFragmentManager().findFragmentByTag("FormsFragment");
+    }
+
+    // Registers an activity in the forms package and gives it a MAIN and LAUNCHER filter, so a
+    // launch intent for the package resolves to it.
+    private static ComponentName installFormsApp(HubActivity hub) {
+        ComponentName formsApp = new ComponentName(hub.getString(R.string.forms_app_package), "com.garnodex.forms.Start");
+        ShadowPackageManager packages = shadowOf(hub.getPackageManager());
+        packages.addActivityIfNotPresent(formsApp);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(formsApp, launcher);
+        return formsApp;
+    }
 }
